The refused-submit test only checks that the phone keeps its data and that an error is shown. It never looks at the server, so a submit that uploads part of the data before failing would pass. The reset test also checks only measurements on the server, not latency tests. Both should prove that nothing under the test's device id reached the server, and that the shown latency count stays.

The refused-submit test logs in a fresh user, deletes that user's session on the server, presses submit and waits for two toasts. It then asserts that the latest toast starts with "Submit failed", that `activity.measurementsCount()` is still 2, and that the local datastore still holds one `Latency`. That covers the phone side only. If the app uploaded the `Measurment` CSV first and only the latency upload were refused, the phone would still keep everything and the toast would still report a failure. The test would pass while the server held a stray record. The reset test has a smaller gap of the same kind: "Nothing reached the server" is checked only through `submittedMeasurments()`, not through latency tests.

The success test already finds latency tests on the server by matching `Latency.CONTEXT_FIELD` against a `Context` query on `deviceId`. I want the same lookup in three tests, so I will move it into a private helper, `submittedLatencyTests()`, next to the success test. The success test will call it, with the same size and `getReceived()` asserts as before. Copying the nested query three times would invite the copies to drift apart. I am not changing `submittedMeasurments()`; it already serves both tests.

One snag sits in the refused test. After `signUp()` the current user carries a session the server has now deleted. Any query the test itself sends would probably be refused with that token too, so an empty result could not be told from a refusal. So the test calls `ParseUser.logOut()` before it queries. That is meant to drop the local session so that the queries go out anonymously, as they do in the other tests. Its attempt to revoke the already deleted session on the server is probably swallowed rather than thrown, which still has to be confirmed when the test runs. The logout comes after the phone-side asserts, so it cannot change what they observe. I am also adding an assert that `activity.latencyTestsCount()` is still 1. The local datastore count alone would not catch the displayed count being zeroed while the data survives.

Take the refused test with two rows and one kept latency test under a fresh UUID. Today, a submit that stored the CSV and then failed on the latency test would pass: the counts are 2 and 1 and the toast starts with "Submit failed". With the new asserts, `submittedMeasurments().size()` would be 1 instead of 0 and the test fails. For reset, a reset that also pushed the latency test would now give `submittedLatencyTests().size()` of 1 rather than 0.

No existing check is loosened. The success test keeps its expectation of exactly one latency test with 3 received. The refused and reset tests only gain asserts, and every server query is still scoped to the test's own device id, so tests do not see each other's records.

@@ -100,12 +100,19 @@
             assertEquals("10", row[signal]);
         }
 
-        // The latency test is found through its Context record, which holds the device id.
-        List<Latency> tests = Latency.getLatencyQuery().whereMatchesQuery(Latency.CONTEXT_FIELD,
+        List<Latency> tests = submittedLatencyTests();
+        assertEquals(1, tests.size());
+        assertEquals(3, tests.get(0).getReceived());
+    }
+
+    /**
+     * Finds the latency tests on the server through their Context record, which holds the device
+     * id.
+     */
+    private List<Latency> submittedLatencyTests() throws ParseException {
+        return Latency.getLatencyQuery().whereMatchesQuery(Latency.CONTEXT_FIELD,
                 ParseQuery.getQuery(pl.rendator.rfcollector.parse.Context.class).whereEqualTo("deviceId", mDeviceId))
                 .find();
-        assertEquals(1, tests.size());
-        assertEquals(3, tests.get(0).getReceived());
     }
 
     @Test
@@ -130,7 +137,14 @@
         // Lets any main-thread work left by the failure run before the counts are checked.
         idle();
         assertEquals(2, activity.measurementsCount());
+        assertEquals(1, activity.latencyTestsCount());
         assertEquals(1, Latency.getLatencyQuery().fromLocalDatastore().count());
+        // The forgotten session would make the server refuse the test's own queries too, so the
+        // test logs out before it looks there.
+        ParseUser.logOut();
+        // The refused submit must not have left part of the data on the server.
+        assertEquals(0, submittedMeasurments().size());
+        assertEquals(0, submittedLatencyTests().size());
     }
 
     @Test
@@ -141,7 +155,8 @@
         // Reset clears the local datastore too, not only the count shown.
         assertEquals(0, Latency.getLatencyQuery().fromLocalDatastore().count());
         assertEquals("0", text(showPage(activity, 0), R.id.latencyTestsCount));
-        // Nothing reached the server under this device id.
+        // Nothing reached the server under this device id, neither rows nor latency tests.
         assertEquals(0, submittedMeasurments().size());
+        assertEquals(0, submittedLatencyTests().size());
     }
 }
